The external launch helpers give callers no way to know whether anything opened. `launchApp` and `loadAppInStore` quietly do nothing when there is no launcher intent or no store handler. `loadURL` and the web store fallback in `loadSamsungVR` crash with an exception when no activity handles the link. Deep link screens therefore cannot show a message or try another route when a launch fails.

Each public launch helper should report whether an activity was actually started. A missing handler should count as "not opened" rather than an exception. Existing callers that ignore the result should keep compiling.

Today every launch entry point in this class returns void. Each one handles a failed launch in its own way. `loadURL` builds an ACTION_VIEW intent and calls `context.startActivity` directly. Its own comment admits that this throws when no activity handles the uri, and that only `loadAppInStore` catches it. `loadSamsungVR` uses `loadURL` as its fallback, so a web store link with no handler throws out of it. `loadUri` throws the same way when the package is installed but nothing claims the scheme. `loadAppInStore` wraps everything in a catch of Exception and ignores it, so a failure there is invisible. `launchApp` silently skips an empty id or a package with no launcher intent.

The result is that callers get either a crash or nothing, with no signal in between. The deep link code elsewhere calls `launchApp` after checking `isAppInstalled` and calls `loadAppInStore` otherwise. It cannot tell whether the user actually landed anywhere. A user who taps a button and sees nothing happen is the likely outcome on a device without a store client. What is missing is a plain yes-or-no answer from each launcher.

I want every public launcher to return a boolean. True means an activity was started. False means nothing was opened, for whatever reason the helper already knows about. The same rule should apply to the one private routing method, `loadUri`, because `sendTelemundoRioAsssets` simply forwards its result. Changing void to boolean is source compatible for statement calls. The deep link code calls `launchApp` and `loadAppInStore` as bare statements, so it keeps compiling and keeps its current behaviour by ignoring the value.

The core of the feature is one place that starts an intent and reports the outcome. I plan a small private helper, `startActivitySafely`. It calls `context.startActivity`, returns true, and turns an ActivityNotFoundException into false. Every `startActivity` call in the class then goes through it. This needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception in the helper, because "no handler" is exactly the case the task calls a non-launch. A SecurityException or anything stranger is a different problem. Outside `loadAppInStore`, it should still surface as it does today.

The code suggests another route: ask the PackageManager to resolve the intent before starting it, and return false when nothing resolves. I prefer catching the exception. Resolution can disagree with what `startActivity` actually does, for example with package visibility rules on newer platforms. The exception is the authoritative answer from the system, and catching it adds no extra lookup per launch.

For `loadURL` this is a visible behaviour change. Today `loadURL(context, "foo://bar")` with no handler throws ActivityNotFoundException. Under the new lines the same call returns false and throws nothing. The task asks for exactly this difference. The stale comment above the method, which says `startActivity` throws and only `loadAppInStore` catches it, has to be rewritten. It should say that the method returns false when no activity handles the uri. `Uri.parse` is still called first, so a null uri still fails there as before. I am not touching that.

`loadSamsungVR` has three outcomes. If the package is installed and has a launch intent, it returns whatever the helper reports. If the package is installed but `getLaunchIntentForPackage` gives null, it returns false. Today that branch silently does nothing, so false matches it. If the package is not installed, it returns the result of `loadURL` on the web store link. That fallback no longer throws when the link has no handler.

`sendTelemundoRioAsssets` keeps its branching on `isLive`, `isReplay` and `isVod`. The bare `return;` for other asset types becomes `return false;`, since nothing is opened for them. Its javadoc says other asset types do nothing, which is still true. I add a line saying that they return false. The final call returns the value from `loadUri`.

`loadUri` returns the helper's result when the package is installed, and otherwise returns `loadAppInStore`. One edge case is worth noting. An installed package whose scheme nobody handles used to throw out of `sendTelemundoRioAsssets`. It now yields false. That again falls under the requested change.

`loadAppInStore` keeps its existing try and catch of Exception. The catch now returns false instead of leaving the method to fall off the end. The browsable branch returns `loadURL`'s result. The market branch returns the helper's result. The comment inside it currently says any failure is swallowed and the call does nothing. I reword it so that swallowed failures are reported as false. Take a package id with no store handler on the device, say "some.package". Today the market intent throws, the catch absorbs it and the method returns with nothing opened. Under the new lines the helper catches it and the method returns false. An http or https value still goes to `loadURL`, as `isUrlBrowsable` decides. A null packageId is not browsable according to URLUtil, so it still produces a market uri ending in "null". I leave that as is.

`launchApp` returns the helper's result when a launch intent exists. Otherwise it falls through to a final `return false`. So `launchApp(context, "")` and `launchApp(context, null)` return false and still throw nothing, as the existing comment promises. I adjust that comment to mention the false result. `isAppInstalled` is not a launcher and keeps its signature and its linear scan.

Nothing about intents, uris, flags or the order of checks changes. The same activities start in the same cases. The only differences a caller can notice are the boolean return values, and that `loadURL`, `launchApp`, both branches of `loadSamsungVR` and the installed branch of `loadUri` no longer throw ActivityNotFoundException. Javadoc on each public launcher gains an @return line, so the contract is readable at the call site.

A test should pin down several cases, using a mocked Context whose `startActivity` either succeeds or throws ActivityNotFoundException. `loadURL` returns true on success and false on the exception. `launchApp` returns false for an empty id and for a null launch intent. `loadAppInStore` returns false when the market intent is unhandled and also when `startActivity` throws some other RuntimeException. `sendTelemundoRioAsssets` returns false for an asset that is none of live, replay or VOD, without touching the PackageManager. Another test should check that a SecurityException from `loadURL` called directly still propagates, since the helper catches only the missing-handler case.

@@ -1,5 +1,6 @@
 package com.cylara.quatelin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,35 +20,39 @@
 
 
     /**
-     * startActivity throws when no activity handles the uri. Of the callers here, only
-     * loadAppInStore catches that.
+     * Opens the uri with whatever activity handles ACTION_VIEW for it.
+     * @return true if an activity was started, false if no activity handles the uri.
      */
-    public static void loadURL(Context context, String uri) {
+    public static boolean loadURL(Context context, String uri) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(uri));
-        context.startActivity(i);
+        return startActivitySafely(context, i);
     }
 
     /**
      * appContentId is a package name. If it is not installed, the web store url opens instead.
+     * @return true if the app or the web store url was opened, false otherwise.
      */
-    public static void loadSamsungVR(Context context, String appContentId, String appWebStore) {
+    public static boolean loadSamsungVR(Context context, String appContentId, String appWebStore) {
         if (isAppInstalled(context, appContentId)) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appContentId);
             if (launchIntent != null) {
-                context.startActivity(launchIntent);
+                return startActivitySafely(context, launchIntent);
             }
+            return false;
         } else {
             // Fall back to the web store link
-            loadURL(context, appWebStore);
+            return loadURL(context, appWebStore);
         }
     }
 
     /**
      * Live and replay assets link by pid and VOD assets link to a fixed highlight route. Other
      * asset types do nothing.
+     * @return true if the app or its store page was opened, false otherwise, including for
+     * other asset types.
      */
-    public static void sendTelemundoRioAsssets(Context context, Asset asset) {
+    public static boolean sendTelemundoRioAsssets(Context context, Asset asset) {
         String tdAppPrefix = "air.com.nbcuni.com.quatelin.liveextra";
         String tdApp = "";
         if (asset.isLive()||asset.isReplay()) {
@@ -55,21 +60,21 @@
         } else if (asset.isVod()) {
             tdApp = tdAppPrefix + "://brand/rio-olympics/nav/highlight/";
         } else {
-            return;
+            return false;
         }
 
         // The prefix serves as both the uri scheme and the package name checked for installation.
-        loadUri(context, tdAppPrefix, Uri.parse(tdApp));
+        return loadUri(context, tdAppPrefix, Uri.parse(tdApp));
     }
 
 
-    private static void loadUri(Context context, String packageString, Uri uri) {
+    private static boolean loadUri(Context context, String packageString, Uri uri) {
         if (isAppInstalled(context, packageString)) {
             Intent launchIntent = new Intent(Intent.ACTION_VIEW);
             launchIntent.setData(uri);
-            context.startActivity(launchIntent);
+            return startActivitySafely(context, launchIntent);
         } else {
-            loadAppInStore(context, packageString);
+            return loadAppInStore(context, packageString);
         }
     }
 
@@ -78,21 +83,22 @@
      * package id and tries to open its page in the store.
      * @param context - Context used to open with.
      * @param packageId - Package id such as com.android.vending
+     * @return true if a browser or store page was opened, false otherwise.
      */
-    public static void loadAppInStore(Context context, String packageId) {
-        // Any failure is swallowed, such as no handler for the market scheme, so the call then
-        // does nothing.
+    public static boolean loadAppInStore(Context context, String packageId) {
+        // Any failure is swallowed, such as no handler for the market scheme, and is then
+        // reported as false.
         try {
             if (isUrlBrowsable(packageId)) {
-                loadURL(context, packageId);
+                return loadURL(context, packageId);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + packageId));
 
-                context.startActivity(intent);
+                return startActivitySafely(context, intent);
             }
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
@@ -131,15 +137,33 @@
      * Launches application if installed.
      * @param context - launching context.
      * @param packageId - Package id to launch.
+     * @return true if the launcher activity was started, false otherwise.
      */
-    public static void launchApp(Context context, String packageId) {
-        // A null or empty id, or a package with no launcher intent, does nothing and throws
-        // nothing.
+    public static boolean launchApp(Context context, String packageId) {
+        // A null or empty id, or a package with no launcher intent, opens nothing, throws
+        // nothing and returns false.
         if (!TextUtils.isEmpty(packageId)) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageId);
             if (launchIntent != null) {
-                context.startActivity(launchIntent);
+                return startActivitySafely(context, launchIntent);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler is returned
+     * as false rather than thrown; other exceptions still propagate.
+     * @param context - launching context.
+     * @param intent - intent to start.
+     * @return true if an activity was started, false if no activity handles the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
